When the first load of the headline list fails, the reader is left with a blank page. Nothing says the load failed or that another try is possible, and one kind of failure does not even clear the loading overlay. If there are no articles to show after a failure, however it is reported, the page should say that loading failed and let the reader tap that message to load again. An empty list that loaded properly keeps its present wording and should also reload on a tap. Articles already on screen must stay there, without the message, when a later load fails.

Today the label `tv_empty` is only touched when a result arrives. In `succGetHeadLineList` an empty first page makes it visible and a first page with items hides it. None of the failure callbacks mention it. `errorDealWith`, `errorDealCode` and `dealNoNet` hide `viewloaderload`, set `http` to false and stop the animations. If nothing has loaded yet, what remains under the overlay is an empty list with no explanation.

`onError(int)` is weaker still. It stops the load-more and refresh animations and does nothing else, so the overlay stays up if it was showing and `http` keeps whatever value it had. The comment in `errorDealWith` says that every failure path hides the overlay and clears `http`, which is not true of this one. A retry message there would be useless if the overlay still covered it, so I want all four callbacks to treat the failed state the same way.

The pieces for a retry are already here. The fragment implements `View.OnClickListener` with an empty `onClick`, and `tv_empty` is a view meant for the case where there is nothing to read. I reuse that label rather than introduce a second error view, which would need a layout change and a rule for which of the two messages wins. The tap calls `refreshLayout.autoRefresh()`, so it behaves like pulling the list down and the reader sees the usual header animation. Calling the presenter straight from the click would give no sign that anything is happening.

The label now carries two meanings, so its text has to follow the state. The wording for a properly loaded empty list comes from the layout, and I do not want to copy it into Java where the two could drift apart. I read it once into `emptyText` when the view is looked up, and put it back whenever a result arrives. The failure wording is a constant in the class, in Chinese like the app's audience, because a string resource would mean touching another file.

Whether the label shows should depend on `articleInfos`, not on which callback ran. A small helper takes the text, shows the label if the list is empty and hides it otherwise. Take a list holding 20 articles when a refresh fails through `errorDealCode`. The present lines leave the articles alone, and so do the new ones: the list is not empty, so the label stays hidden. With 0 articles and `dealNoNet`, the present lines leave a blank page, while the new ones show "加载失败，点击重试".

There is a less obvious case in the success path. After a failed first load `http` is false, so a load-more request can probably still go out and come back with `isFirst` false. If it brings 10 items, the present `else` branch only appends them and never looks at the label. That was harmless while failures never showed it, but now the message would sit over ten real articles. I therefore update the label after both branches, so those 10 items hide it.

For first pages the result stays as it is now. An empty first page still removes the footer and shows the label with its layout text, and a first page with items still hides it. A later page that comes back empty while articles are present leaves the label hidden. If a first page was properly empty and a retry then fails, the text switches to the failure wording, which is the more accurate thing to say at that point.

I leave the label visible while a retry runs instead of hiding it on tap. Hiding it would leave a blank page under the refresh header, and any outcome sets the label again anyway. Repeated taps should be harmless, since the refresh layout probably ignores `autoRefresh` while it is already refreshing, but that is worth checking on a device. It also has to be checked that the label is not covered by another view in the layout, because then the tap would never reach it.

The order inside the callbacks matters little, but I keep the calls that stop the animations and the `CodeUtil` handling where they are. `dealNoNet` still ends load-more with `false`. The public surface does not change either: `FindActivity` and `ReadFragment` create the fragment through `getInstance`, and nothing they pass or call is affected.

Tests should drive the callbacks directly. Each of the four failures on an empty list should hide the overlay, set `http` to false and show the failure text, and a click on the label should start a refresh. The same failures with articles present should leave the label gone and the articles in place. An empty first page after a failure should bring back the layout wording, and a non-first page with items after a failure should hide the label.

@@ -95,7 +95,16 @@
      * pages, even on an empty list.
      */
     private boolean ishasfinishfirstquit;
+    /**
+     * Shown in place of the list while there are no articles, either because the first page was
+     * empty or because loading failed. Tapping it refreshes the list.
+     */
     TextView tv_empty;
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * The wording tv_empty gets from the layout, put back after a failure text has replaced it.
+     */
+    private CharSequence emptyText;
     FragmentPresenter presenter;
     private View footer_view;
     private LinearLayout viewloaderload;
@@ -136,6 +145,8 @@
         ll_type_web=getView().findViewById(R.id.ll_type_web);
         listView = getView().findViewById(R.id.listView);
         tv_empty = getView().findViewById(R.id.tv_hotmpty);
+        emptyText = tv_empty.getText();
+        tv_empty.setOnClickListener(this);
         // Inflated once and reused as a list footer. It is removed after an empty first page and
         // re-added after an empty later page.
         footer_view = View.inflate(activity, R.layout.view_split_footer,null);
@@ -218,7 +229,32 @@
 
     @Override
     public void onClick(View view) {
-
+        // A tap on the label runs the same refresh as pulling the list down.
+        if (view.getId() == R.id.tv_hotmpty) {
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Shows tv_empty with the given text while the list holds no articles, and hides it otherwise.
+     */
+    private void updateEmptyLabel(CharSequence text) {
+        if (articleInfos.isEmpty()) {
+            tv_empty.setText(text);
+            tv_empty.setVisibility(View.VISIBLE);
+        } else {
+            tv_empty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Common part of all failure callbacks. It hides the overlay, clears http so a later trigger
+     * can retry, and offers a retry if there is nothing to read. Loaded articles stay in place.
+     */
+    private void showLoadFailed() {
+        viewloaderload.setVisibility(View.GONE);
+        http = false;
+        updateEmptyLabel(LOAD_FAILED_TEXT);
     }
 
     @Override
@@ -233,6 +269,7 @@
 
     @Override
     public void onError(int i) {
+        showLoadFailed();
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
     }
@@ -252,15 +289,14 @@
             ishasfinishfirstquit = true;
             articleInfos.clear();
             articleInfos.addAll(0, articleBeanList);
-            if (articleBeanList.size() > 0) {
-                tv_empty.setVisibility(View.GONE);
-            } else {
-                tv_empty.setVisibility(View.VISIBLE);
+            if (articleBeanList.size() < 1) {
                 listView.removeFooterView(footer_view);
             }
         } else {
             articleInfos.addAll(articleBeanList);
         }
+        // Also runs for later pages, because one can bring the first articles after a failure.
+        updateEmptyLabel(emptyText);
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
 
@@ -310,10 +346,9 @@
 
     @Override
     public void errorDealWith(Exception e) {
-        // Every failure path hides the overlay, clears http so a later trigger can retry, and
-        // stops both refresh and load-more animations.
-        viewloaderload.setVisibility(View.GONE);
-        http=false;
+        // Every failure path calls showLoadFailed and stops both refresh and load-more
+        // animations.
+        showLoadFailed();
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
         CodeUtil.dealErrcode(getActivity(), e);
@@ -321,16 +356,14 @@
 
     @Override
     public void errorDealCode(int i, String s) {
-        viewloaderload.setVisibility(View.GONE);
-        http=false;
+        showLoadFailed();
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
         CodeUtil.dealCode(getActivity(), i, s);
     }
     @Override
     public void dealNoNet() {
-        viewloaderload.setVisibility(View.GONE);
-        http=false;
+        showLoadFailed();
         // Passing false ends load-more in its failed state rather than as a success.
         refreshLayout.finishLoadMore(false);
         refreshLayout.finishRefresh();
